The rating bar only reacts to a clean tap on one star. If a user puts a finger on the first star and drags along the row, nothing happens: the stars do not follow, and lifting over another star selects nothing. Users expect to slide to a rating. While the bar is enabled, a sideways drag that starts on a star should fill the stars under the finger, and lifting should choose that rating and tell the listener once. An interrupted drag, or disabling the bar midway, should leave the previous rating in place. Taps keep working as today.

The only way a user can set a rating today is the click listener that each star gets in setupStars. It captures that star's percent, passes it to setRatingPercent, calls onRatingSelected on the listener if there is one, and calls updateStars. Nothing in the class looks at finger movement. dispatchTouchEvent merely decides whether touches get in at all, by combining interactive with the superclass result.

A drag is therefore lost. The star under the first touch is clickable, so it takes the gesture and keeps it. Once the finger leaves that star's bounds, the platform drops the pressed state, and lifting elsewhere produces no click. The star where the finger ends up never hears about the gesture, because it did not receive the initial down event.

Take stars 40 pixels wide laid side by side from x = 0, with the rating at its initial 20. The user touches at x = 10, drags to x = 130 and lifts. Under the present lines no onClick runs, the rating stays 20 and the listener is silent. With the behaviour I want, the star centres are at 20, 60, 100, 140 and 180, the nearest to 130 is the fourth, and its value is (3 + 1) * 100 / 5, so the rating becomes 80 and the listener is called once with 80.

I considered putting a touch listener on every star, since that is where the click listeners already live. It would mean converting coordinates from each star to the row, and deciding by hand when a drag should suppress the star's own click. The row is a ViewGroup, and the platform already has the mechanism for this: onInterceptTouchEvent can take a gesture away from a child, which then receives a cancel event and does not click. Taps never reach that point, so the click listener keeps doing its job for them.

The row should take over only when the movement is clearly a sideways slide. I record the position of the down event and compare later moves with the scaled touch slop from ViewConfiguration. The horizontal distance has to exceed the slop and also exceed the vertical distance. That leaves ordinary finger jitter as a tap, and a mostly vertical movement remains free for a scrolling parent to claim. When the slide begins, I ask the parent not to intercept, so that a scrolling container does not steal the gesture halfway. A parent that claims horizontal movement earlier than this can still win, which I accept rather than blocking it from the first touch.

The move event that triggers interception is not handed to onTouchEvent; the platform turns it into the child's cancel. So I draw the first slide position from onInterceptTouchEvent itself, and onTouchEvent handles the moves after it. If the finger lifts straight away, the up event still arrives in onTouchEvent and uses its own x, so the final choice is right even for a very short slide.

The main design question is what the rating is while the finger is still moving. Calling setRatingPercent on every move would be the shortest route, but then getRatingPercent would report values the user has not settled on, and an interrupted slide would need the old value put back. RatableItemPage returns getRatingPercent to its own callers, so a half-finished value could probably leak into what it reports. I keep ratingPercent as the chosen value and hold the slide position separately, with updateStars drawing the slide position only while a slide is active.

Cancelling then becomes trivial: clear the flag and redraw. With a rating of 60 and a slide from x = 100 to x = 170 in the same layout, the nearest centre is 180, so all five stars are filled while getRatingPercent still returns 60. If a cancel event arrives, the row draws 60 again and the listener hears nothing. It also behaves sensibly if a caller sets a rating during a slide: the stars keep following the finger, and a cancel reveals the caller's newer value instead of overwriting it with a stale one.

Disabling needs care. RatableItemPage calls setEnabled(false) and setEnabled(!visible), and once interactive is false dispatchTouchEvent returns false, so neither the up nor the cancel of a running slide would reach onTouchEvent. The stars would stay stuck on a value nobody chose. setEnabled therefore cancels any slide when the bar is turned off. A new down event clears a leftover slide too, which costs nothing when there is none.

To map a position to a star I choose the star whose horizontal centre is closest. For equal stars side by side this is the star under the finger. It also works when the row is laid out from right to left, because it reads the actual positions of the children and assumes no order. Running off either end stays on the outermost star, so a slide can only give 20, 40, 60, 80 or 100, the same set a tap gives. I do not let a slide past the first star mean zero, since no tap can produce that and listeners probably do not expect it.

The listener must hear about a slide once, on release. RatingBarAction is constructed with an analytics action in RatableItemPage, so a call for every star crossed would probably inflate whatever it records. The body of the click handler moves into one shared method that both the tap and the slide end use, keeping its order: the rating is set first, then the listener runs, then the stars are redrawn. The sliding flag is cleared before that call, so a listener that disables the bar does not trigger a cancel of an already finished slide.

The formula (i + 1) * 100 / 5 is written out in both updateStars and setupStars, and the slide would be a third user. I give it one home, because a slide that disagreed with the drawing about a star's value would be a confusing bug. The comparison in updateStars stays percent > shown value means unfilled, so a rating of 50 still fills the stars at 20 and 40 and leaves the one at 60 empty.

One difference is worth stating. Today, a finger that leaves the star and lifts selects nothing, and some people use that to back out of a tap. After a sideways slide has begun, only the horizontal position counts, so lifting below the row still chooses a rating. Platform sliders behave this way, and returning to the old star before lifting keeps the old value, though the listener is told, just as it is when the current star is tapped. A sideways wobble that stays within one star still ends in that star's rating. The file's header, the class comment and the comment on ratingPercent speak only of clicks, so they need to mention slides too.

Tests should lay out the row at a known size and send it motion events. A down, a move beyond the slop and an up over the fourth star should give 80 and exactly one callback. The same gesture ending in a cancel should keep the earlier rating with no callback, as should setEnabled(false) during the slide, and getRatingPercent should return the earlier value before release. A tap should still give one callback, a mostly vertical move should not start a slide, and a right-to-left layout should map the leftmost star to 100.

@@ -3,7 +3,8 @@
  * below the current rating percent. Star i stands for (i + 1) * 20 percent, giving thresholds of
  * 20, 40, 60, 80 and 100. Star drawables come from the RETintableRatingBar styleable attributes,
  * with small filled and unfilled drawables as defaults. A click sets the rating to the clicked
- * star's threshold, redraws the stars and notifies the listener.
+ * star's threshold, redraws the stars and notifies the listener. A sideways slide fills the stars
+ * up to the finger and does the same for the star where the finger is lifted.
  */
 package com.jalladex.androidutils.view.uicomponents.ratingbar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
  * Touches are only handled once setEnabled(true) has been called.
  * <p>
  * When the user clicks on a star, the rating is updated and the listener is notified.
+ * The user can also slide along the stars: they follow the finger, and the rating is updated
+ * (and the listener notified, once) when the finger is lifted.
  */
 public class RETintableRatingBar extends LinearLayout {
 
@@ -43,7 +47,14 @@
     private int unfilledStarRes;
     private int filledStarRes;
 
-    private int ratingPercent = 20; //a click sets it to 20, 40, 60, 80 or 100
+    private int ratingPercent = 20; //a click or a finished slide sets it to 20, 40, 60, 80 or 100
+
+    //Slide handling
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean sliding; //if the stars currently follow the finger
+    private int slidePercent; //the value under the finger, only meaningful while sliding
 
     public RETintableRatingBar(final Context context) {
         super(context);
@@ -66,8 +77,53 @@
         return interactive && super.dispatchTouchEvent(event); //the stars only receive touches when enabled
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            final float distanceX = Math.abs(event.getX() - downX);
+            final float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // From here on the touched star gets no click and the parent must not scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+            sliding = false;
+            selectRating(slidePercent);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        return true;
+    }
+
     //GETTERS AND SETTERS
 
+    /**
+     * During a slide this is still the previous rating; it changes when the finger is lifted.
+     */
     public int getRatingPercent() {
         return ratingPercent;
     }
@@ -78,6 +134,10 @@
         // interactive mirrors the enabled flag because dispatchTouchEvent checks this field rather
         // than isEnabled().
         interactive = enabled;
+        if (!enabled) {
+            // The end of a running slide would no longer reach onTouchEvent.
+            cancelSlide();
+        }
     }
 
     public void setOnRatingBarChangeListener(final @Nullable RatingBarAction listener) {
@@ -96,13 +156,55 @@
 
     //
 
+    private static int percentOfStar(final int index) {
+        return (index + 1) * 100 / 5;
+    }
+
+    private void slideTo(final float x) {
+        // The star with the nearest centre wins, so this works in both layout directions and
+        // positions beyond the row count as the outermost star.
+        int percent = percentOfStar(0);
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            final ImageView star = starViews.get(i);
+            final float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                percent = percentOfStar(i);
+            }
+        }
+
+        if (!sliding || percent != slidePercent) {
+            sliding = true;
+            slidePercent = percent;
+            updateStars();
+        }
+    }
+
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            updateStars();
+        }
+    }
+
+    private void selectRating(final int percent) {
+        setRatingPercent(percent);
+        // The listener runs after setRatingPercent, so getRatingPercent inside the
+        // callback already returns the new value.
+        if (ratingBarChangeListener != null) {
+            ratingBarChangeListener.onRatingSelected(this, percent);
+        }
+        updateStars();
+    }
+
     private void updateStars() {
+        final int shownPercent = sliding ? slidePercent : ratingPercent;
         for (int i = 0; i < starViews.size(); i++) {
             final ImageView imageView = starViews.get(i);
-            // Uses the same threshold formula as setupStars. With a ratingPercent of 50, stars at
-            // 20 and 40 are filled and the star at 60 is unfilled, because 60 > 50.
-            final int percent = (i + 1) * 100 / 5;
-            final int starTypeRes = percent > ratingPercent ? unfilledStarRes : filledStarRes;
+            // With a shownPercent of 50, stars at 20 and 40 are filled and the star at 60 is
+            // unfilled, because 60 > 50.
+            final int starTypeRes = percentOfStar(i) > shownPercent ? unfilledStarRes : filledStarRes;
             ImageLoader.showResource(getContext(), imageView, starTypeRes);
         }
     }
@@ -137,19 +239,13 @@
             final ImageView image = new ImageView(getContext());
             // Each click listener below captures its own star's value, from 20 for the first star
             // to 100 for the fifth.
-            final int percent = (i + 1) * 100 / 5;
+            final int percent = percentOfStar(i);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     //Select the clicked star
-                    setRatingPercent(percent);
-                    // The listener runs after setRatingPercent, so getRatingPercent inside the
-                    // callback already returns the new value.
-                    if (ratingBarChangeListener != null) {
-                        ratingBarChangeListener.onRatingSelected(RETintableRatingBar.this, percent);
-                    }
-                    updateStars();
+                    selectRating(percent);
                 }
             });
             image.setScaleType(ImageView.ScaleType.CENTER);
